Each bag item change is queued as its own request on the shared pool, so several changes made together have no guaranteed order on the way to the server. An add and a later quantity change for the same product can overtake each other, and each one reads the bag id separately. Callers need a way to submit several item changes in one go, sent one after another in the order given and all against the same bag, with each change still reporting its own result. Single add-to-cart calls must keep working exactly as they do now.

Today addToCart takes one product id, and every call puts its own CatalogAddToCartRunnable on the shared pool. That is right for a tap on a single button. It is weaker when a caller has several changes that belong together, because nothing ties one runnable to the next. The pool probably has more than one thread, so two runnables queued back to back can be in flight at once, and whichever finishes first wins.

The case that matters most is two changes to the same product. Say a caller queues product "p1" with quantity 2 as a PUT, then "p1" with quantity 3 as a PATCH. The caller means the bag to end at the second state. With the present lines these are two independent execute calls, and the PATCH may reach the server before the PUT. The final quantity then depends on thread timing, and neither listener has any sign that the order was lost.

There is a second, quieter gap in how the address is made. getAddToCartURL asks the bag repository for the current bag id each time it builds a URL. Two calls in a row can therefore see two values if the repository changes in between. With webzine id "42", a first call made while the id is still null gives a path ending in bag/42/item/null/p1/, and a second call made just after the id becomes "b7" gives bag/42/item/b7/p1/. One group of changes is then split between two paths.

The need is real in this program. GBBagVariant carries an offline request type and an offline action type, so item changes are recorded while offline and presumably sent later as a group. The bag list code also sends removals and quantity updates through the same repository entry point. Anything that sends several of these in a loop gets the loose ordering described above.

I want an entry point beside addToCart that accepts a list. I call it addAllToCart, and each element is a small CartItemRequest holding the same four things addToCart takes: product id, quantity, request type and listener. A plain map from product id to quantity is shorter, but it cannot hold two changes to the same product, which is exactly the case where order matters. It also forces one request type on the whole group, while a real group may mix PUT and PATCH.

The listener belongs to the item and not to the group. The response handed to onRequestResponse is the only argument, so a single shared listener has no dependable way to tell which change it is hearing about, particularly when a request fails. With one listener per item, callers can keep the shape they already use with addToCart. The last item's listener also runs last, so a caller who wants to know when the group is finished can use that.

For the ordering itself I queue one runnable that walks the list and calls run on each CatalogAddToCartRunnable in turn. Calling run directly keeps the work on the current pool thread, so the next request does not start until the previous one has returned and its listener has been told. Reusing the existing runnable means a grouped change is sent and reported through the same code as a single one, and there is no second copy of the request logic to keep in step.

I considered two other routes. Making the shared pool single-threaded would give order for free, but it would slow everything else that uses it and alter behaviour well outside bag requests. Asking callers to chain the next addToCart from the previous listener already works, but each caller would have to write that chain, and each link would read the bag id again. A single queued job is the narrowest thing that gives the guarantee.

For the bag id, I split URL building in two: one private helper reads the current id and another formats the path from an id it is given. getAddToCartURL joins the two and returns the same string as before. addAllToCart reads the id once and uses it for the whole list. In the example above, both items go to item/b7/p1/ if the id is "b7" at that moment, or both to item/null/p1/ if it is still null. I am not changing what a null id means here, only making sure the group agrees on it.

All of this happens on the calling thread before anything is queued, which matches how addToCart fixes its URL up front. It also means the runnables hold their own copies of the item values, so a caller can clear or reuse its list as soon as the method returns. An empty list has nothing to send, so the method returns without taking a pool slot. In that case no listener exists to be told, which is worth stating in the method's comment.

A failed item does not stop the ones after it. The loop does not look at responses, so each item's listener receives its own failure and the next item is still sent. That mirrors what separate addToCart calls give today, where one failure has no effect on the others. Stopping early would also leave the later listeners uncalled, and a caller waiting on them would have no way to find out. An exception thrown out of a listener is different: I let it surface as it does for a single request, and that does end the group.

One small awkwardness is the base class. DownloadRunnable takes a URL in its constructor, and the group has several. I pass the first item's URL rather than null, because I have not checked what the base constructor does with its argument. The group runnable never uses it itself. Extending DownloadRunnable, and not a bare Runnable, keeps the job the same kind of object the pool is already given here.

The cost is that a long group holds one pool thread until every request is done, and total time is the sum of the requests. For a handful of bag items that is a fair price for a predictable result. Order is only promised inside one group, though: a separate addToCart call, or a second group queued at the same time, can still interleave. The comments should promise no more than that.

A test should pin the order first: two changes to "p1", a PUT with 2 and a PATCH with 3, must go out in that sequence, with the second starting only after the first listener has returned. It should also check that both requests carry the same bag id when the repository value changes after the call, that a failed first item still lets the second be sent, that an item with a null listener is sent without error, and that an empty list queues nothing. A final check that getAddToCartURL returns the same string as before covers the split helper.

@@ -4,6 +4,8 @@
  * a DownloadRunnable. The runnable sends an authenticated request with the current UTM params,
  * wraps the HTTP result in a CommerceAPIResponse and hands it to the listener on the pool thread.
  * The add-to-cart path embeds the bag id that the bag repository holds at that moment.
+ * addAllToCart queues several item changes as one job, which sends them one after another in list
+ * order and against a single bag id.
  */
 package com.obvizo.v2.core.commerce.data.requests;
 
@@ -25,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BagAPIManager {
 
     private static final String TAG = "BagAPIManager";
@@ -44,9 +49,18 @@
     }
 
     public static String getAddToCartURL(String productId) {
-        // The bag id is read when the URL is built, not when the request runs. A null value is
-        // formatted into the path as the text "null".
-        String bagId = CommerceRepository.getInstance().getBagRepository().getBagId().getValue();
+        // The bag id is read when the URL is built, not when the request runs.
+        return buildCartItemURL(getCurrentBagId(), productId);
+    }
+
+    private static String getCurrentBagId() {
+        return CommerceRepository.getInstance().getBagRepository().getBagId().getValue();
+    }
+
+    /**
+     * A null bag id is formatted into the path as the text "null".
+     */
+    private static String buildCartItemURL(String bagId, String productId) {
         return "https://shopservice.example/commerceapi/v1/front/" + String.format("bag/%s/item/%s/%s/", Settings.getWebzineid(), bagId, productId);
     }
 
@@ -63,12 +77,52 @@
         GBThreadPoolExecutor.instance().execute(new CatalogAddToCartRunnable(url, quantity, requestType, mListener));
     }
 
+    /**
+     * Sends several item changes one after another, in list order, on a single pool thread. Each
+     * item's listener is told before the next request starts. A failed request does not stop the
+     * ones after it. An empty list sends nothing.
+     *
+     * The order is only kept inside one call: other bag requests can still run in between.
+     */
+    public static void addAllToCart(List<CartItemRequest> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // The bag id is read once, so that every item of the list goes to the same bag.
+        String bagId = getCurrentBagId();
+        String firstUrl = buildCartItemURL(bagId, items.get(0).productId);
+        List<CatalogAddToCartRunnable> requests = new ArrayList<>();
+        for (CartItemRequest item : items) {
+            String url = buildCartItemURL(bagId, item.productId);
+            requests.add(new CatalogAddToCartRunnable(url, item.quantity, item.requestType, item.listener));
+        }
+        GBThreadPoolExecutor.instance().execute(new CatalogAddAllToCartRunnable(firstUrl, requests));
+    }
+
     public enum BagActionType {
         ADD, UPDATE_QUANTITY, REMOVE, DELETE, UPDATE
     }
 
     public enum RequestType {
         GET, PUT, PATCH
+    }
+
+    /**
+     * One item change for addAllToCart. It holds the same values that addToCart takes, and the
+     * listener may be null.
+     */
+    public static class CartItemRequest {
+        private final String productId;
+        private final int quantity;
+        private final RequestType requestType;
+        private final CommerceAPIManagerListener listener;
+
+        public CartItemRequest(String productId, int quantity, RequestType requestType, CommerceAPIManagerListener listener) {
+            this.productId = productId;
+            this.quantity = quantity;
+            this.requestType = requestType;
+            this.listener = listener;
+        }
     }
 
     /* RUNNABLES */
@@ -96,6 +150,10 @@
         }
     }
 
+    /**
+     * Sends one item change. It is queued on its own by addToCart, or run in turn with others by
+     * CatalogAddAllToCartRunnable.
+     */
     private static class CatalogAddToCartRunnable extends DownloadRunnable {
 
         private CommerceAPIManagerListener mListener;
@@ -144,4 +202,23 @@
                 mListener.onRequestResponse(dataSourceResponse);
         }
     }
+
+    private static class CatalogAddAllToCartRunnable extends DownloadRunnable {
+
+        private List<CatalogAddToCartRunnable> requests;
+
+        public CatalogAddAllToCartRunnable(String firstUrl, List<CatalogAddToCartRunnable> requests) {
+            // The base class takes a single URL. Each request below uses its own.
+            super(0, firstUrl);
+            this.requests = requests;
+        }
+
+        @Override
+        public void run() {
+            // run() is called directly, so each request ends on this thread before the next starts.
+            for (CatalogAddToCartRunnable request : requests) {
+                request.run();
+            }
+        }
+    }
 }
